Several travel-step tests claim that a tap sends nothing, yet they look at the server right after the tap, or never look at all. A request still on its way goes unnoticed, so a screen that shows the right toast and sends anyway would pass. Please make the empty-send, unreadable-image and offline tests fail in that case, including when the screen closes itself. The road bill screen's refused extra image should also be shown to open no gallery, and the refused loading send to leave the transit's status alone. No existing check may be lost.

The weak spot is the way these tests prove a negative. When a step is supposed to succeed, there is an event to wait for, such as the screen finishing. When a tap is supposed to send nothing, there is no event, and the present code either checks the server at once or is content with the toast. A toast only shows what the driver is told, not what the screen does next.

The offline test shows the problem most plainly. Before its loop over the five transits it calls waitUntil with a condition that is always true, and the comment above it says one looper run lets any queued request reach the server. A condition that already holds gives waitUntil no reason to keep waiting. A request travelling on a background thread, which is probably how the screens send, needs more than that to arrive.

Take the first transit in that test, which sits at status 4, and suppose the arrive button shows the offline toast but still starts a request that needs 50 milliseconds. Under the present lines the toast matches, the always-true wait ends, the status still reads 4, the document count is 0, and the test passes. The request lands afterwards with nobody looking.

With the new lines the same request has half a second to land. If the server accepts it, the transit leaves status 4 and the comparison with the expected 4 fails, as it should. If the tap really sends nothing, the status is still 4 and there are still 0 documents after the wait, so a correct screen passes just as before.

The test for loading and road bill screens has the same gap without even the token wait. It says the refused sends reached nobody, then immediately reads isFinishing, the statuses 8 and 9, and the combined document count. All of those can look right simply because it is too early. Waiting once before that group is enough, because no genuine send happens in this test.

The unreadable-image test is weaker still. It hands the screen a uri for a deleted file, taps send and compares the toast, and that is its last line. Its name promises that the image is not sent, but nothing asks the server. The transit id is created inside the call that opens the screen, so the test cannot ask about it later; I need it in a local variable first.

In the discharge test the empty send comes before a real one on the same transit. A stray empty request could there be mistaken for part of the later success, or could upset it in a confusing way. Checking that the transit is still at 14 with no document before any image is picked pins the blame on the right tap.

For the wait itself I go through waitUntil with a deadline instead of a plain sleep. The other tests already use waitUntil to see a screen finish on a server answer, so it presumably keeps the main looper moving while it polls. A sleeping test thread would leave such an answer queued, and a screen that wrongly closes would still look open. The pause helper exists for the double-tap guard, and I would rather not lean on it for a second meaning that it may not have.

Half a second is a compromise. It is long for a server that serves only the tests and short enough to be paid once in each of the four tests that need it. It has to stay below whatever limit waitUntil sets before giving up; that limit is probably some seconds, but it still has to be checked. The deadline is compared by subtracting nanoTime values, which is the form that stays correct if the counter wraps.

Another option would be to finish each negative test with a genuine send and use its answer as the signal. I decide against it: two requests need not arrive in the order they start, and the offline test would have to restore the network, which changes what it is about. A timed window is less elegant but says exactly what is meant.

After the wait, the same three facts matter everywhere: the screen is still open, the status is unchanged, and no document is stored. I put them in one helper that takes the screen, the transit id and the status, with the id in each failure message, since the offline loop covers five transits and a bare number would not say which one moved. The wait stays separate so that the offline loop waits once and not five times. For the loop to check the screens, the two arrival screens, which are opened inside the tap call today, need variables of their own.

The refusal test is a different case, because there the requests do reach the server and the test already waits for the message on each screen. It needs no extra delay. What it lacks is symmetry: it checks that the first transit stays at 6 and that the second has no document, but never that the second stays at 7. If a refused loading send advanced that transit without storing anything, the present lines would pass; the shared check compares against 7 and fails. It also repeats the check that the first screen is open, this time after the second refusal.

One more gap sits beside these. After the road bill screen refuses its extra image, only the toast is compared. A screen that shows the limit and opens the gallery anyway would pass. Asking the shadow for the next activity started for result and expecting null closes that, since the picks before it have consumed their own starts. The toast comparison stays as it is.

There is a limit I accept. A request that the server turns down without storing anything or changing the status still leaves no trace in these three facts. Seeing it would need a count of incoming requests, and that belongs with the server the tests share. What this should pin down is narrower: nothing lands and no screen closes within the window after a tap that must send nothing. To confirm the checks can fail, one could temporarily let a screen send after its toast and see the matching test go red.

@@ -4,7 +4,8 @@
  * the lists pass, images come through a simulated gallery result, and the server's transit status
  * and stored documents are checked after each send. The helpers share one order: pickImage before
  * a send, then sendAndWait or tapForToast. Separate tests cover the image limits of each document
- * screen, an unreadable pick, offline taps and steps the server refuses.
+ * screen, an unreadable pick, offline taps and steps the server refuses. Where a tap must send
+ * nothing, letStrayRequestsLand comes after the tap and assertUntouched after that.
  */
 package ir.co.selvizo.spotcargodriver.Activities.TravelsStep;
 
@@ -106,6 +107,30 @@
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Gives a request that a tap wrongly started the time to reach the server and be answered. A
+     * check that nothing was sent proves little before this wait, because the request could still
+     * be on its way.
+     */
+    private void letStrayRequestsLand() {
+        // Nothing happens when nothing is sent, so there is no event to wait for, only half a
+        // second of real time. The wait goes through waitUntil, as the waits for an answer do, so
+        // that a stray answer can still close the screen.
+        long end = System.nanoTime() + 500_000_000L;
+        waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Checks that the screen is still open and that its transit has this status and no stored
+     * document. After a tap that must send nothing, call letStrayRequestsLand first.
+     */
+    private void assertUntouched(Activity screen, String transitId, int status) {
+        String transit = "transit " + transitId;
+        assertFalse(transit + ": the screen closed", screen.isFinishing());
+        assertEquals(transit + ": status", status, statusOf(transitId));
+        assertEquals(transit + ": documents", 0, server.documents(transitId).size());
+    }
+
     @Test
     public void arriveAtLoadingPlaceOrCancelTheTrip() {
         // Two transits are made at 4 so that the cancel can be shown to leave the other transit
@@ -184,6 +209,11 @@
         assertTrue(followUp(screen, 14).contains("ارسال مدرک تخلیه\n\n"));
 
         assertEquals("لطفا فایل مورد نظر را انتخاب کنید!", tapForToast(screen, R.id.Btn_SendDisChargeDocs));
+        // The empty send is checked before any image is picked, so that a stray request cannot be
+        // mistaken for part of the real send below.
+        letStrayRequestsLand();
+        assertUntouched(screen, transit, 14);
+
         byte[] first = "discharge-1".getBytes(), second = "discharge-2".getBytes();
         ViewGroup images = screen.findViewById(R.id.parent_linear_layout);
         // The row count is taken before picking, because each picked image adds one child to this
@@ -209,7 +239,8 @@
 
     @Test
     public void aPickedImageThatCannotBeOpenedIsNotSent() {
-        SendEvacuationDocumentActivity screen = open(SendEvacuationDocumentActivity.class, transitAt("101", 14), 14);
+        String transit = transitAt("101", 14);
+        SendEvacuationDocumentActivity screen = open(SendEvacuationDocumentActivity.class, transit, 14);
         screen.findViewById(R.id.iv_add_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The gallery hands back a file that was deleted meanwhile.
@@ -218,6 +249,10 @@
         // An image that cannot be read is not counted, so the send is refused as if nothing was
         // picked.
         assertEquals("لطفا فایل مورد نظر را انتخاب کنید!", tapForToast(screen, R.id.Btn_SendDisChargeDocs));
+        // The toast alone does not show that the send stopped there; the server must also have
+        // received nothing.
+        letStrayRequestsLand();
+        assertUntouched(screen, transit, 14);
     }
 
     @Test
@@ -238,12 +273,14 @@
         pickImage(roadBillScreen, "toll-1".getBytes());
         pickImage(roadBillScreen, "toll-2".getBytes());
         assertEquals("سقف تعداد مجاز، 2 تصویر است.", tapForToast(roadBillScreen, R.id.iv_add_image));
-
-        // The refused sends reached nobody.
-        assertFalse(loadingScreen.isFinishing() || roadBillScreen.isFinishing());
-        assertEquals(8, statusOf(loading));
-        assertEquals(9, statusOf(roadBill));
-        assertEquals(0, server.documents(loading).size() + server.documents(roadBill).size());
+        // The refused third add starts no gallery pick here either.
+        assertNull(shadowOf(roadBillScreen).getNextStartedActivityForResult());
+
+        // The refused sends reached nobody, even after a stray request had time to land. One wait
+        // serves both screens, since this test makes no real send.
+        letStrayRequestsLand();
+        assertUntouched(loadingScreen, loading, 8);
+        assertUntouched(roadBillScreen, roadBill, 9);
     }
 
     @Test
@@ -254,25 +291,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String offline = app.getString(R.string.Error_InternetNotAvailable);
 
-        assertEquals(offline, tapForToast(open(ArriveToOriginActivity.class, transit[0], 4), R.id.Btn_arrive_to_origin));
+        Activity arrive = open(ArriveToOriginActivity.class, transit[0], 4);
+        assertEquals(offline, tapForToast(arrive, R.id.Btn_arrive_to_origin));
         Activity loading = open(SendLoadingDocumentActivity.class, transit[1], 5);
         pickImage(loading, "a".getBytes());
         assertEquals(offline, tapForToast(loading, R.id.Btn_SendLoadingDocs));
         Activity roadBill = open(SendRoadBillDocumentActivity.class, transit[2], 9);
         pickImage(roadBill, "b".getBytes());
         assertEquals(offline, tapForToast(roadBill, R.id.Btn_SendRoadBillDocs));
-        assertEquals(offline, tapForToast(open(ArriveToDestinationActivity.class, transit[3], 13), R.id.Btn_ArriveToOrigin));
+        Activity unloading = open(ArriveToDestinationActivity.class, transit[3], 13);
+        assertEquals(offline, tapForToast(unloading, R.id.Btn_ArriveToOrigin));
         Activity discharge = open(SendEvacuationDocumentActivity.class, transit[4], 14);
         pickImage(discharge, "c".getBytes());
         assertEquals(offline, tapForToast(discharge, R.id.Btn_SendDisChargeDocs));
 
-        // One looper run lets any queued request reach the server before the statuses are checked.
-        waitUntil(() -> true);
+        // Only the reported network state is offline, so a request that a screen sent anyway could
+        // still reach the server. One wait covers the taps of all five screens.
+        letStrayRequestsLand();
+        Activity[] screens = {arrive, loading, roadBill, unloading, discharge};
         int[] expected = {4, 5, 9, 13, 14};
-        for (int i = 0; i < transit.length; i++) {
-            assertEquals(expected[i], statusOf(transit[i]));
-            assertEquals(0, server.documents(transit[i]).size());
-        }
+        for (int i = 0; i < transit.length; i++)
+            assertUntouched(screens[i], transit[i], expected[i]);
     }
 
     @Test
@@ -296,10 +335,10 @@
         pickImage(loadingScreen, "late".getBytes());
         loadingScreen.findViewById(R.id.Btn_SendLoadingDocs).performClick();
         waitUntil(() -> screenText(loadingScreen).contains(refused));
-        assertFalse(loadingScreen.isFinishing());
-        // The refused arrive leaves the operator's status 6, and the refused loading send stores
-        // no document.
-        assertEquals(6, statusOf(arrive));
-        assertEquals(0, server.documents(loading).size());
+        // Both refusals are answered by now, so no further wait is needed. Each transit keeps the
+        // status the operator gave it, 6 and 7, no document is stored, and both screens stay
+        // open.
+        assertUntouched(arriveScreen, arrive, 6);
+        assertUntouched(loadingScreen, loading, 7);
     }
 }
